The field option menu cannot be narrowed down by the text users see. Calling the adapter's filter today falls through to the generic array filter. That filter matches on each option's string form rather than its label. It also shrinks the superclass's list while the rows keep reading the constructor's list by position, so the row count and the rows shown can disagree. The menu should be filterable by label, case-insensitively and ignoring surrounding spaces. An empty query should show every option, and the row count, the items, their positions and the rendered rows should all agree.

Right now `getView` takes the option for a row with `items.get(position)`, where `items` is the list handed to the constructor. The count of rows comes from the superclass, which the comment above that line says reads the same list. That holds only as long as nothing swaps the superclass's backing list. The inherited array filter does exactly that: its results replace the superclass's list with a filtered copy. After that the count follows the copy, but `getView` still indexes the original list.

Take three options labelled Signature, Initials and Date, with a filter that keeps one of them. The count becomes 1, and the single row shows Signature because it is at index 0 of `items`, whichever option actually matched. The inherited filter also compares against each option's `toString`. That is probably not the label, so typing part of a label would not match anything useful anyway.

I want the adapter to own a label filter and a view of which options are visible. A new `visibleItems` list holds what is currently displayed. It starts out as the very same list object as `items`, so in the unfiltered case behaviour is unchanged. Anything added through the superclass's `add` or `remove`, which write to that shared list, still shows up. I override `getCount`, `getItem` and `getPosition` to read `visibleItems`, and `getView` switches from `items.get(position)` to `getItem(position)`. That way the count, the item lookup, the position lookup and the rendering all come from one place. The comment above that line currently says rows read the constructor's list, which would become false, so it gets rewritten.

The other option would be to keep the inherited filter and only switch `getView` to `getItem`. That fixes the mismatch but still matches on `toString`, which I do not control from here. Another route is to filter by calling `clear` and `addAll` on the superclass. That would mutate the caller's list, because the superclass stores the reference it was given. The one caller builds the list freshly with `buildFieldItems()`, but I would rather not rely on that. Keeping the full list untouched in `items` and swapping only `visibleItems` leaves the caller's data alone.

The filter is a private inner class, created lazily in an overridden `getFilter`. `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint resolves to the full `items` list itself rather than a copy, so clearing the query restores the shared-list behaviour described above. Otherwise it collects the options whose label, lowercased the same way, contains the query. I read the label as an `Object` and call `toString` on it. That compiles whatever `getLabel` returns, and a null label never matches. `publishResults` assigns the result list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only `performFiltering` fills it, and the annotation keeps that contained.

A few edge cases remain. `performFiltering` runs on a worker thread and iterates `items`. The menu list is probably built once and not changed while the menu is open, so I do not lock it. While a filter is active, options added through the superclass land in `items` but stay hidden until the filter runs again. That seems right for a narrowed view. `getItemId` keeps the inherited position-based ids, which are consistent with the visible list. The tint and icon code in `getView` does not change.

Worked examples with the same three labels: a query of " SIG " becomes "sig" and leaves only Signature, so `getCount` is 1 and row 0 shows Signature with its own icon. A query of "in" matches Initials only, because "signature" does not contain "in" and neither does "date". So row 0 is Initials, where the current code would have drawn Signature. An empty or null query gives all three in their original order.

The changes are one import each for `Filter` and `Locale`, the two new fields, the initial assignment in the constructor, the lookup in `getView`, and the new overrides plus the filter class after `getView`. The caller that wraps the adapter as a `ListAdapter` constructs it exactly as before and sees identical output until something applies a filter. A test should pin down case-insensitive matching and whitespace trimming. It should also check that clearing the query restores every option. Most importantly, it should check that `getView` at position 0 renders the matched option's label after filtering, and that `getPosition` of a hidden option returns -1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,14 @@
 import com.calrenor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconTextAdapter extends ArrayAdapter<FieldMenuController.FieldOption> {
 
     private final ArrayList<FieldMenuController.FieldOption> items;
     private final Activity activity;
+    private ArrayList<FieldMenuController.FieldOption> visibleItems;
+    private Filter labelFilter;
     public static class IconTextViewHolder {
         private TextView labelText;
         private ImageView iconView;
@@ -34,15 +38,16 @@
         super(activity, LayoutIds.iconTextRowLayout, items);
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IconTextViewHolder viewHolder;
         View view;
-        // Rows read the constructor's list by position; the row count comes from the same list
-        // through the superclass.
-        final FieldMenuController.FieldOption data = items.get(position);
+        // Rows, the row count and positions all read the visible list, which is the constructor's
+        // list until a label filter narrows it.
+        final FieldMenuController.FieldOption data = getItem(position);
         if (convertView == null) {
             viewHolder = new IconTextViewHolder();
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.iconTextRowLayout, parent, false);
@@ -65,4 +70,57 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FieldMenuController.FieldOption getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FieldMenuController.FieldOption item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FieldMenuController.FieldOption> matches;
+            if (query == null || query.length() == 0) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (FieldMenuController.FieldOption option : items) {
+                    Object label = option.getLabel();
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<FieldMenuController.FieldOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
